The wallpaper settings tests check only one entry of each list: the second background and the third speed. A background or speed entry that stores the wrong value, repeats another entry's value, or that the running engine ignores would still pass. Every entry in both lists should be covered. Each speed should move the elements by exactly its stored amount per frame. Each background should reach an engine that is already running and paint a corner colour of its own. The checks on the single chosen values that exist today must stay as strict as they are.

Right now `settingsReachTheWallpaper` opens the settings screen and makes one choice in each list. It picks item 1 of preference 0 and item 2 of preference 1. It then asserts that `test_bg` reads "bg2" and `test_speed` reads "3". It draws one frame and expects the corner pixel to be 0xFFB39DDB. Finally it steps the engine once and expects element 0 to rise by 3. That proves the path works end to end for those two entries. It says nothing about the other entries in either list.

This is a gap because a list preference can easily go wrong in ways a single-entry test never shows. The entries array and the values array can fall out of step. Two entries can share one value. The engine can have a lookup table that stops early. In every such case, the chosen background or speed would fall back to a default or to a neighbour. The current test would still be green, because it only visits the entry that happens to be correct.

I want two new cases that walk every entry. The first walks the speed list. The existing comment says speed 3 lifts each element by 3 per frame. So the rule the test can pin is this: whatever number a speed entry stores, one `update` call moves element 0 up by that number. The second case walks the background list. The existing test already shows that a running engine repaints with the new background, so each entry in that list should paint its own corner colour into a fresh frame.

To loop over entries, the test has to know how many each list holds. I don't want to hard-code a count. That would tie the test to today's resource arrays and go stale as soon as a background is added. Instead I add a small helper, `itemCount`. It reuses `click` to open the preference's dialog, reads `getCount()` from the dialog's list view, dismisses the dialog, and idles the looper. After that the next `choose` starts from a clean screen. Dismissing without a choice leaves the preference unchanged, so counting has no side effect on what follows.

The frame-stepping code in the existing test is three lines: `onSurfaceChanged`, read `y`, `update(null)`. It is about to be needed once per speed entry as well, so I pull it into an instance method, `liftAfterOneFrame`. The method returns how far element 0 rose. The existing assertion then becomes `assertEquals(3, liftAfterOneFrame())`. That is the same check as before: before, it compared `y - 3` with the new `y`; now it compares 3 with `y` minus the new `y`. The comment about speed 3 stays true and stays where it is. The helper keeps the surface size at 400 by 600, as the existing test uses.

For the speed walk, each iteration chooses item `item` in preference 1 and reads `test_speed` back. It asserts that the value has not been seen before, which uses a `HashSet` and the boolean from `add`. It then asserts that `liftAfterOneFrame()` equals `Integer.parseInt` of that value. Take the entry already covered: item 2 stores "3", and the lift is 3 both before and after this work. Now suppose item 0 stored "3" by mistake. Today that would go unnoticed. In the walk it fails the distinctness check at the second of the two visits. I also assert that the list has more than two entries, since the existing test relies on item 2 being there.

One assumption needs care. Parsing the stored value as an integer is probably right, given that the one value we know is "3" and the engine treats it as a pixel step. If some future entry stored a non-numeric value, the test would throw a `NumberFormatException`. That is a clear failure rather than a silent pass, so I accept it. Each iteration calls `onSurfaceChanged` again before reading `y`, just as the existing test does. So element 0 is probably measured from a freshly laid-out position each time, rather than drifting towards an edge across iterations.

For the background walk, I reuse the engine built in `startTheWallpaper` for every choice. The engine exists before any of the choices, so this keeps to the existing point that a running engine follows the preference. Each iteration chooses the entry and reads `test_bg`, asserting it is new. It then draws into a fresh 400 by 600 bitmap and adds the pixel at (0, 0) to a second set, asserting that colour is new too. For item 1, the first assertion sees "bg2" and the second sees 0xFFB39DDB, matching what the existing test pins exactly. For the other entries, the test only demands that they differ from one another. It does not guess at their colours. I assert there are at least two backgrounds, because item 1 is already chosen in the existing test.

Requiring distinct corner pixels is stricter than requiring distinct stored values, and I want it. An engine that reads the preference but maps several names to one drawable would pass the stored-value check. It fails the corner-colour check. I considered checking `test_bg` against a name pattern built from the index. But that guesses at a naming rule the code does not promise, while distinctness follows from the purpose of offering a choice at all.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else called here, apart from the dialog's `dismiss` and `Integer.parseInt`, is already in use: `Robolectric.setupActivity`, `ShadowDialog.getLatestDialog`, `AlertDialog`, `Bitmap`, `Canvas`, and the engine's `drawAll`, `update`, `onSurfaceChanged` and `elements`. The interstitial test is untouched, since it has nothing to do with these lists. The existing assertions on "bg2", "3", the exact pixel and the lift of 3 all remain, so nothing gets looser. The new cases only widen the same checks from one entry to every entry.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static int itemCount(WallpaperSettings settings, int preference) {
+		// Opens the preference's dialog only to count its items, then closes it without a choice.
+		click(settings, preference);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		int count = dialog.getListView().getCount();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return count;
+	}
+
+	int liftAfterOneFrame() {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 400, 600);
+		int y = engine.elements.get(0).y;
+		engine.update(null);
+		return y - engine.elements.get(0).y;
+	}
+
 	@Test
 	public void settingsReachTheWallpaper() {
 		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
@@ -66,11 +86,42 @@
 		// The engine was made before the choice, so this shows a running engine picking up the new
 		// background.
 		assertEquals(0xFFB39DDB, frame.getPixel(0, 0));
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 400, 600);
-		int y = engine.elements.get(0).y;
-		engine.update(null);
 		// Speed 3 lifts each element by 3 per frame.
-		assertEquals(y - 3, engine.elements.get(0).y);
+		assertEquals(3, liftAfterOneFrame());
+	}
+
+	@Test
+	public void everySpeedLiftsTheElementsByItsValue() {
+		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
+		int speeds = itemCount(settings, 1);
+		assertTrue("the speed list offers a third speed", speeds > 2);
+
+		Set<String> values = new HashSet<>();
+		for (int item = 0; item < speeds; item++) {
+			choose(settings, 1, item);
+			String speed = prefs.getString("test_speed", null);
+			assertTrue("each speed is stored as its own value", values.add(speed));
+			assertEquals("speed " + speed, Integer.parseInt(speed), liftAfterOneFrame());
+		}
+	}
+
+	@Test
+	public void everyBackgroundReachesTheRunningEngine() {
+		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
+		int backgrounds = itemCount(settings, 0);
+		assertTrue("the background list offers a second background", backgrounds > 1);
+
+		// The same engine draws every frame, so each choice has to reach it while it runs.
+		Set<String> values = new HashSet<>();
+		Set<Integer> corners = new HashSet<>();
+		for (int item = 0; item < backgrounds; item++) {
+			choose(settings, 0, item);
+			String background = prefs.getString("test_bg", null);
+			assertTrue("each background is stored as its own value", values.add(background));
+			Bitmap frame = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+			engine.drawAll(new Canvas(frame));
+			assertTrue("background " + background + " paints its own colour", corners.add(frame.getPixel(0, 0)));
+		}
 	}
 
 	@Test
